OrderBean carries its page counters only as strings, so every screen that loads orders page by page must convert and compare them itself and join the record lists by hand. OrderBean should say whether another page follows and which number to request, and combine a loaded page with the next. Sample data for any page of a multi-page result is also needed, because the present sample holds one order.

OrderBean is a plain data class whose counters, current and pages among them, are String because the server quotes them, as in "total":"1". It has no body, so it answers none of the questions that a paged list raises. Both queryTmsOrderList and queryOrderList return it inside a Response, so code that loads more orders has to work out the next page from raw text. The obvious comparison of current with pages is wrong for strings: with current "9" and pages "10", the expression current < pages is false, because "9" sorts after "1", and loading would stop one page early.

I keep the constructor as it is. Changing the counters to Int would read better, but it would break any code that uses them as strings. Instead I add nextPage, which converts both counters and returns the following number or null, and hasNextPage, which is defined through nextPage so that the two cannot disagree. Both are getters without a backing field. Gson works on fields, so parsing and serialising keep the same keys, and the generated equals and copy still depend only on the constructor properties.

For "9" and "10", nextPage gives 10 and hasNextPage is true. For "1" and "1" it gives null, and so does an empty result that reports "1" and "0", because the comparison is strictly less than. A counter that is not an integer, such as an empty string, also gives null, so a list stops loading instead of crashing while it scrolls. A counter missing from the response altogether is a different matter: Gson can leave null in a non-null property, and the conversion would then throw. I leave that case alone and state in the comment only what happens with text that is not a number.

The other half of loading more is joining the lists. append returns a new OrderBean with the records of both pages in order and the counters of the later page, so asking the result for nextPage continues from the right place. I build it on copy from the later page, because copying from the earlier one would keep the old current and request the same page again. It does not remove duplicates. If an order is created between two requests, a record may appear on both pages, and which field identifies a record is a decision for OrderListBean, which I would have to check first.

The sample reports a total of one order, so it can never show a following page. I add getTestOrderPage beside it and leave getTestOrderBean without parameters, since its JVM signature is what the JvmName comment relies on. The new function relabels the sample and keeps size and total consistent with the records it holds. A test should pin down that getTestOrderPage(1, 3) has nextPage 2, that page 3 of 3 has none, that "9" of "10" gives 10, and that appending page 2 to page 1 yields both record lists and nextPage 3.

@@ -13,6 +13,9 @@
  * The page counters current, pages, size and total are typed as String to match the quoted values
  * in the sample, such as "total":"1". Gson fills records from the records array, with one
  * OrderListBean per element.
+ *
+ * The members in the body are computed from these values on each call. They have no backing field,
+ * so Gson neither reads nor writes them.
  */
 data class OrderBean(
     val current: String,
@@ -20,7 +23,25 @@
     val records: List<OrderListBean>,
     val size: String,
     val total: String
-)
+) {
+    /**
+     * Number of the page to request after this one, or null if this is the last page or if current
+     * or pages is not an integer. The counters are compared as numbers, since "9" sorts after "10".
+     */
+    val nextPage: Int?
+        get() {
+            val page = current.toIntOrNull() ?: return null
+            val lastPage = pages.toIntOrNull() ?: return null
+            return if (page < lastPage) page + 1 else null
+        }
+
+    /** Whether another page follows this one. */
+    val hasNextPage: Boolean
+        get() = nextPage != null
+
+    /** Joins the records of both pages, this one first, and takes the counters from next. */
+    fun append(next: OrderBean): OrderBean = next.copy(records = records + next.records)
+}
 
 /**
  * Sample page response with one record that holds a nested goods list. OrderBean has no field for
@@ -44,3 +65,15 @@
      * therefore call OrderBeanKt.testOrderBean().
      */
     @JvmName("testOrderBean") get() = getTestOrderBean()
+
+/** The sample response relabelled as the given page of pages, each holding the same records. */
+fun getTestOrderPage(page: Int, pages: Int): OrderBean {
+    val sample = getTestOrderBean()
+    val pageSize = sample.records.size
+    return sample.copy(
+        current = page.toString(),
+        pages = pages.toString(),
+        size = pageSize.toString(),
+        total = (pages * pageSize).toString()
+    )
+}
